The streaming tests say too little about the picture that reaches the receiver. They look at the two top corners only, so a frame with a stray red area lower down still passes. The mirror switch is only tried before a stream starts, never during one. The reconnect case is content with a config and never checks that video returns. I want all four corners checked, mirroring switched on and off in a live stream without the link dropping, and a mirrored picture confirmed after a reconnect. Every existing check must stay as strict as it is.

The picture checks today rest on `isRed(x, y)`, which reads one pixel of `receiver.lastFrame` and calls it red when the red channel is above 200 and green is below 80. The first streaming test asks for (700, 20) to be red and (20, 20) not to be, and the mirror test asks for the reverse. Both points lie in the top strip, so nothing is ever said about the lower part of a 720x1280 frame.

That leaves a real hole. Take a frame that is red at (700, 20) and also at (700, 1260), as a smeared or badly turned picture could be. Under the present lines `isRed(700, 20) && !isRed(20, 20)` is true and the test passes. What the test means to say is that the red quarter sits in one place, so the check should name every red corner and compare that with the single one expected.

I therefore want a helper, `redCorners()`, that returns the names of the corners that are red, reading each 20 pixels in from both edges. For 720x1280 that gives x values 20 and 700 and y values 20 and 1260, so the two points used today are among the four. The smeared frame above then gives "top right" and "bottom right", which does not equal the expected list of one. A good unmirrored frame gives just "top right", and a good mirrored one just "top left". Equality with a list of one is stricter than the old pair of conditions, so nothing is loosened.

I considered adding more `isRed` calls to each assertion instead. That would repeat four coordinates per test, and a failed `assertTrue` tells me nothing about where the red went. With `assertEquals` on corner names the failure message shows the corner that was found. The red thresholds stay exactly as they are, because the reason for them, JPEG loss, has not changed; `isRed` merely takes a colour value now instead of coordinates.

The helper should take the frame once and read all four pixels from it. The receiver most likely fills `lastFrame` from its own thread, and a frame replaced halfway through would mix two pictures, which matters once the mirror changes under a running stream. When there is no frame yet it returns an empty list rather than failing, so it can be polled inside `waitFor`.

The second gap is the live switch. The mirror test makes its `swMirror` click before `stream(a)`, so an app that read the switch only at start would pass it. A new case starts a stream, waits for red at the top right, clicks, waits for the top left, clicks again and waits for the top right. Going both ways matters, since a switch that only ever turned mirroring on would survive a single click.

In that case I must not simply clear `lastFrame` and judge whatever comes next. A frame encoded before the click can still arrive afterwards and show the old side, which would make the test fail now and then for no good reason. Waiting for the expected corner itself tolerates such a late frame and still fails if the side never changes. I put that wait in a small helper, `waitForRed`, because it is used three times. The case ends by asserting that "Reconnecting..." never showed up in `seen`, so a switch that works only by dropping the link does not count.

The third gap is the reconnect test. After the new `PcReceiver` starts, it waits until `receiver.configs` is not empty and then checks that the button reads "Stop". If the app sent its config on the new link and then no video at all, both would hold. I add a wait for a frame on the new receiver and check its corners. A fresh receiver presumably starts without a frame, so any frame it holds has to have come over the new link.

I also switch mirroring on before that stream starts. With it off, a frame at the top right after the reconnect would look the same whether the setting survived or was reset. With it on, a kept setting gives "top left" and a lost one gives "top right", so the one assertion covers both the return of video and the choice of side. The click comes before the stream, as in the existing mirror test, so this case does not depend on live switching.

Two things still have to be checked when the tests run. The source has to leave the other three corners clearly not red, which fits the described red quarter, and the app has to apply the mirror switch to frames during a stream, which it probably does. If the second turns out false, the new case has found a fault in the app and should not be softened. No new import is needed, and the size check and the config wait keep their present form.

@@ -15,11 +15,32 @@
 import receiver.PcReceiver
 
 class StreamTest : AppTest() {
+    /** Frames arrive as JPEG, so red is tested with loose bounds rather than an exact colour. */
+    private fun isRed(rgb: Int) = Color.red(rgb) > 200 && Color.green(rgb) < 80
+
     /**
-     * Frames arrive as JPEG, so red is tested with loose bounds rather than an exact colour; the
-     * source draws its top-left quarter red.
+     * The red corners of the newest frame, each read 20 pixels in from both edges; empty while no
+     * frame has come. The source draws its top-left quarter red, so a sound frame has exactly one.
      */
-    private fun isRed(x: Int, y: Int) = receiver.lastFrame!!.getRGB(x, y).let { Color.red(it) > 200 && Color.green(it) < 80 }
+    private fun redCorners(): List<String> {
+        // Taken once, so that all four pixels come from the same frame.
+        val frame = receiver.lastFrame ?: return emptyList()
+        val right = frame.width - 20
+        val bottom = frame.height - 20
+        return listOf(
+            Triple("top left", 20, 20),
+            Triple("top right", right, 20),
+            Triple("bottom left", 20, bottom),
+            Triple("bottom right", right, bottom),
+        ).filter { (_, x, y) -> isRed(frame.getRGB(x, y)) }.map { it.first }
+    }
+
+    /**
+     * Waits for the corner itself and not just for the next frame: one sent before a switch may
+     * still arrive after it.
+     */
+    private fun waitForRed(corner: String) =
+        waitFor("red at the $corner only") { redCorners() == listOf(corner) }
 
     @Test
     fun startNeedsAnIpThatFormsAUri() {
@@ -46,9 +67,9 @@
         waitFor("stats") { seen.any { Regex("Live 1280x720 - [1-9]\\d* fps -> 127.0.0.1").matches(it) } }
         // Turned by 90 degrees: the red corner of the camera's frame stands at the top right.
         assertEquals(listOf(720, 1280), listOf(receiver.lastFrame!!.width, receiver.lastFrame!!.height))
-        // In the 720x1280 frame the red quarter spans x 540..719 and y 0..319: (700, 20) is red
-        // and (20, 20) is grey.
-        assertTrue(isRed(700, 20) && !isRed(20, 20))
+        // In the 720x1280 frame the red quarter spans x 540..719 and y 0..319: of the four points
+        // read, only (700, 20) lies in it.
+        assertEquals(listOf("top right"), redCorners())
     }
 
     @Test
@@ -58,9 +79,22 @@
         stream(a)
         receiver.lastFrame = null
         waitFor("a mirrored frame") { receiver.lastFrame != null }
-        // Mirroring moves the red quarter to x 0..179 at the top, so (20, 20) is red and (700, 20)
-        // is not.
-        assertTrue(isRed(20, 20) && !isRed(700, 20))
+        // Mirroring moves the red quarter to x 0..179 at the top: of the four points read, only
+        // (20, 20) lies in it.
+        assertEquals(listOf("top left"), redCorners())
+    }
+
+    @Test
+    fun mirrorSwitchesBothWaysWhileLive() {
+        val a = launch()
+        stream(a)
+        waitForRed("top right")
+        a.ui.swMirror.performClick()
+        waitForRed("top left")
+        a.ui.swMirror.performClick()
+        waitForRed("top right")
+        // The switch acts on the running stream; the link must not drop for it.
+        assertFalse("Reconnecting..." in seen)
     }
 
     @Test
@@ -81,6 +115,8 @@
     @Test
     fun reconnectsWhenTheReceiverComesBack() {
         val a = launch()
+        // Mirrored, so that a setting lost on the way would show in the picture.
+        a.ui.swMirror.performClick()
         stream(a)
         receiver.stop()
         waitFor("Reconnecting") { "Reconnecting..." in seen }
@@ -88,6 +124,9 @@
         // old one being stopped already.
         receiver = PcReceiver().also { it.start() }
         waitFor("a new config") { receiver.configs.isNotEmpty() }
+        // A config alone is not a stream: video must come back too, still mirrored.
+        waitFor("a frame on the new link") { receiver.lastFrame != null }
+        assertEquals(listOf("top left"), redCorners())
         assertEquals("Stop", a.ui.start.text.toString())
     }
 
